Movement and left-button input can get stuck when listeners change while input is held. Each movement key (A, D, S, W, Q, E) sends a unit step on press and the opposite step on release. A left press is later matched by a release.

Listeners only join or leave in refresh. So one that joins while W is held gets the release step without ever getting the press, and the camera drifts for good. One that leaves while W is held keeps its step. Left presses and releases go unbalanced in the same way.

After this change, every listener's movement steps should sum to zero once all keys are up, and every left press a listener sees should be matched by a release.

Today the key callback sends each movement step directly from two long chains of if statements. On press, A sends (1,0,0), D sends (-1,0,0), S sends (0,0,1), W sends (0,0,-1), Q sends (0,1,0) and E sends (0,-1,0). On release, each key sends exactly the negation. The comment above says summed steps return to zero once all keys are up. That only holds for a listener that was in `listeners` for both the press and the release of every key. The window keeps no record of which keys are down, so nothing can repair the sum for a listener that was not.

Listeners change membership in exactly one place, `refresh`, which drains `listenersToAdd` and `listenersToRemove` into `listeners`. The game states use this: one state adds the camera and another removes it. If the player holds W across such a switch, the numbers go wrong.

Take the camera being added while W is down. Under the present lines it receives nothing for the press, then (0,0,1) on release. Its sum stays at (0,0,1), so it probably keeps moving backwards. Now take the camera being removed while W is down. It received (0,0,-1) at the press and never sees the release, so its sum stays at (0,0,-1). The left button has the same shape of problem. A listener added mid-press sees `onLeftClick` and `onLeftRelease` without any `onLeftPress`. A listener removed mid-press never sees its release.

My plan is to make the window the owner of held input state and let `refresh` reconcile it. The six key codes and their steps move into two parallel static tables, `MOVEMENT_KEYS` and `MOVEMENT_STEPS`, plus a `heldMovementKeys` boolean array indexed the same way. The key callback then looks the key up, sets or clears its held flag, and sends the step or its negation. That collapses the twelve near-identical blocks into two short branches. It also makes the press and release steps negations of each other by construction rather than by careful copying.

A `leftHeld` flag is set when the mouse button callback sees a left press and cleared on a left release. I use the flag rather than asking GLFW for the button state at refresh time. The catch-up should match what the listeners were actually told, and the callback is the place where that happens.

An alternative would be to keep the direct sends and have the camera reset itself whenever it is attached or detached. That spreads a window-level invariant into every listener, and it would not help any other listener that tracks these steps. Another option would be to poll GLFW key states inside `refresh`. That could disagree with the events already delivered, because `refresh` itself polls events only after the membership change. Tracking inside the callbacks keeps the two in lockstep.

In `refresh`, the order of the collection operations stays as it is: add the queued listeners, then `removeAll` the queued removals. Around that, I take a snapshot of `listenersToAdd` and collect the occurrences in `listeners` that are about to be removed. I iterate `listeners` rather than `listenersToRemove` for two reasons. First, `removeListener` on a listener that was never active still lands in the removal queue, and sending it a negation would create drift instead of fixing it. Second, `removeAll` drops every occurrence, and a listener that was added twice received each step twice, so each occurrence must be wound down.

On the adding side I iterate the snapshot with its duplicates. The `addListener` doc already says a doubly queued listener gets every event twice, so each copy needs its own catch-up.

The catch-up itself uses a summed vector from `heldMovement()`. Removed occurrences get the negated sum, and if `leftHeld`, an `onLeftRelease` at the current cursor position. Added listeners get `onLeftPress` at that position and the positive sum. The events go out only after the collections are updated, and they are sent to my own snapshots rather than to the live queues. So if a listener calls `addListener` or `removeListener` from inside one of these calls, it only affects the next refresh, and no collection is modified while I iterate it.

`sendMovement` skips a vector that is zero on all axes. With nothing held, or with A and D held together, no spurious `onButtonInteraction(0,0,0)` appears. That keeps the common case, adding a listener while idle, exactly as quiet as today.

The GL coordinate conversion from the mouse callback moves into `toGlX` and `toGlY`, with the existing explanatory comment moved along. `refresh` needs the same conversion for the synthetic left press and release. Duplicating the arithmetic there would invite the two copies to drift apart. The numbers stay the same: at width 800, mouseX 600 still gives relX 0.75 and glX 0.5.

Applying this to the earlier examples: the camera added while W is down now receives (0,0,-1) during the refresh that activates it and (0,0,1) on the release, so its sum is zero. The camera removed while W is down receives (0,0,1) during the refresh that removes it, so its sum is zero as well. A listener added while the left button is down gets `onLeftPress`, and its later `onLeftClick`/`onLeftRelease` pair is balanced.

For the edge cases, the callback ignores a press of an already-held movement key and a release of one that is not held. GLFW probably never produces either. The guard costs nothing and keeps `heldMovementKeys` from going out of step. GLFW_REPEAT is still ignored. The right button has no press event at all, only `onRightClick` on release, so there is nothing to balance there. The synthetic release given to a removed listener is an `onLeftRelease` without an `onLeftClick`, since the click was never completed from its point of view. The non-movement `onKeyPressed`/`onKeyReleased` events are left untouched, because their balance is not what the listeners sum up.

The class comment, the `addListener` doc and the `refresh` doc all need new text. The old `refresh` line saying a newly added listener receives no events is no longer true. A new `removeListener` doc describes the wind-down.

Tests should pin down the silent case: a window built with the two-argument constructor, a listener added and refreshed with nothing held, and no `onButtonInteraction` or `onLeftPress` delivered. Beyond that, the summing logic would be worth covering with synthetic callback input. That covers the camera added or removed while W is held, ending at a zero sum, and a listener queued twice getting the catch-up twice. Driving those through GLFW probably needs a real window and injected events, so it still has to be checked how far the existing test setup allows that.

@@ -20,12 +20,34 @@
 
 /**
  * Owns the GLFW window, its GL context, the loaders and the renderer. Listener additions and
- * removals are queued and take effect only in refresh. refresh, wantsToClose and sleep throw once
- * the window is closed.
+ * removals are queued and take effect only in refresh, which also brings the affected listeners in
+ * line with the movement keys and left mouse button held at that moment. refresh, wantsToClose and
+ * sleep throw once the window is closed.
  */
 public class Window implements AutoCloseable {
 
     private static final String NAME = "Ghost Watch";
+
+    /**
+     * Movement keys. The row with the same index in MOVEMENT_STEPS is the unit step the key sends
+     * on press; a release sends the negated step.
+     */
+    private static final int[] MOVEMENT_KEYS = {
+            GLFW.GLFW_KEY_A,
+            GLFW.GLFW_KEY_D,
+            GLFW.GLFW_KEY_S,
+            GLFW.GLFW_KEY_W,
+            GLFW.GLFW_KEY_Q,
+            GLFW.GLFW_KEY_E
+    };
+    private static final int[][] MOVEMENT_STEPS = {
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1},
+            {0, 1, 0},
+            {0, -1, 0}
+    };
 
     private final long handle;
     private final TextureLoader textureLoader;
@@ -39,6 +61,15 @@
     private final Collection<WindowListener> listeners, listenersToAdd, listenersToRemove;
     private double mouseX, mouseY;
     private boolean requestedClose, isClosed;
+
+    /**
+     * Which rows of MOVEMENT_KEYS are currently held, as reported by the key callback.
+     */
+    private final boolean[] heldMovementKeys = new boolean[MOVEMENT_KEYS.length];
+    /**
+     * Whether the left mouse button is down, as reported by the mouse button callback.
+     */
+    private boolean leftHeld;
 
     public Window(int width, int height) {
         GLFW.glfwInit();
@@ -156,7 +187,9 @@
 
     /**
      * Adding the same listener twice before refresh queues it twice, so it then receives every
-     * event twice.
+     * event twice. When refresh activates the listener, it first receives onLeftPress if the left
+     * button is down and the summed step of the movement keys already held, so that the releases
+     * it receives later balance out. Each queued copy is caught up separately.
      */
     public void addListener(WindowListener listener) {
         // An element that is added to a collection after removing it would be removed immediately in the next refresh
@@ -165,6 +198,10 @@
         }
     }
 
+    /**
+     * When refresh removes the listener, it last receives the negated summed step of the movement
+     * keys still held and onLeftRelease if the left button is down, so that its steps sum to zero.
+     */
     public void removeListener(WindowListener listener) {
         // A listener that is removed from a collection after adding it is not in the list yet
         if (!this.listenersToAdd.remove(listener)) {
@@ -173,23 +210,15 @@
     }
 
     private void setupCallbacks() {
-        // Converts the last known cursor position to GL coordinates. x runs from -1 at the left to
-        // 1 at the right, and y from 1 at the top to -1 at the bottom. At width 800, mouseX 600
-        // gives relX 0.75 and glX 0.5.
         GLFW.glfwSetMouseButtonCallback(this.handle, (windowID, button, action, mods) -> {
-            int width = this.getWidth();
-            int height = this.getHeight();
-
-            float relX = (float) (this.mouseX / width);
-            float relY = (float) (this.mouseY / height);
-
-            float glX = (relX * 2f) - 1f;
-            float glY = 1f - (2f * relY);
+            float glX = this.toGlX(this.mouseX);
+            float glY = this.toGlY(this.mouseY);
 
             if (action == GLFW.GLFW_RELEASE) {
                 if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                     // A left release fires onLeftClick before onLeftRelease. A right press fires
                     // nothing.
+                    this.leftHeld = false;
                     this.listeners.forEach((listener) -> listener.onLeftClick(glX, glY));
                     this.listeners.forEach((listener) -> listener.onLeftRelease(glX, glY));
                 } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
@@ -197,6 +226,7 @@
                 }
             } else if (action == GLFW.GLFW_PRESS) {
                 if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    this.leftHeld = true;
                     this.listeners.forEach((listener) -> listener.onLeftPress(glX, glY));
                 }
             }
@@ -212,48 +242,25 @@
         GLFW.glfwSetKeyCallback(this.handle, (windowID, key, scancode, action, mods) -> {
             // Each movement key sends a unit step on press and the opposite step on release.
             // Summed steps therefore return to zero once all keys are up. GLFW_REPEAT is ignored,
-            // so holding a key adds nothing more.
+            // so holding a key adds nothing more. The held keys are remembered so that refresh
+            // can catch up listeners that are added or removed while a key is down. A press of a
+            // key already held and a release of a key not held send no step.
+            int movementIndex = movementKeyIndex(key);
             if (action == GLFW.GLFW_PRESS) {
                 this.listeners.forEach((listener) -> listener.onKeyPressed(key));
-                if(key == GLFW.GLFW_KEY_A){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(1,0,0));
-                }
-                if(key == GLFW.GLFW_KEY_D){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(-1,0,0));
-                }
-                if(key == GLFW.GLFW_KEY_S){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,0,1));
-                }
-                if(key == GLFW.GLFW_KEY_W){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,0,-1));
-                }
-                if(key == GLFW.GLFW_KEY_Q){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,1,0));
-                }
-                if(key == GLFW.GLFW_KEY_E){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,-1,0));
+                if (movementIndex >= 0 && !this.heldMovementKeys[movementIndex]) {
+                    this.heldMovementKeys[movementIndex] = true;
+                    int[] step = MOVEMENT_STEPS[movementIndex];
+                    sendMovement(this.listeners, step[0], step[1], step[2]);
                 }
             }
 
             if (action == GLFW.GLFW_RELEASE) {
                 this.listeners.forEach((listener) -> listener.onKeyReleased(key));
-                if(key == GLFW.GLFW_KEY_A){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(-1,0,0));
-                }
-                if(key == GLFW.GLFW_KEY_D){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(1,0,0));
-                }
-                if(key == GLFW.GLFW_KEY_S){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,0,-1));
-                }
-                if(key == GLFW.GLFW_KEY_W){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,0,1));
-                }
-                if(key == GLFW.GLFW_KEY_Q){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,-1,0));
-                }
-                if(key == GLFW.GLFW_KEY_E){
-                    this.listeners.forEach((listener) -> listener.onButtonInteraction(0,1,0));
+                if (movementIndex >= 0 && this.heldMovementKeys[movementIndex]) {
+                    this.heldMovementKeys[movementIndex] = false;
+                    int[] step = MOVEMENT_STEPS[movementIndex];
+                    sendMovement(this.listeners, -step[0], -step[1], -step[2]);
                 }
             }
         });
@@ -290,6 +297,58 @@
         });
     }
 
+    /**
+     * Returns the row of MOVEMENT_KEYS that holds the given key, or -1 for any other key.
+     */
+    private static int movementKeyIndex(int key) {
+        for (int i = 0; i < MOVEMENT_KEYS.length; i++) {
+            if (MOVEMENT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the steps of all held movement keys. Opposite keys held together cancel out.
+     */
+    private int[] heldMovement() {
+        int[] sum = new int[3];
+        for (int i = 0; i < MOVEMENT_KEYS.length; i++) {
+            if (this.heldMovementKeys[i]) {
+                for (int axis = 0; axis < sum.length; axis++) {
+                    sum[axis] += MOVEMENT_STEPS[i][axis];
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sends one movement step to every target. A step of zero on all axes is not sent.
+     */
+    private static void sendMovement(Collection<WindowListener> targets, int x, int y, int z) {
+        if (x == 0 && y == 0 && z == 0) {
+            return;
+        }
+        for (WindowListener listener : targets) {
+            listener.onButtonInteraction(x, y, z);
+        }
+    }
+
+    // Converts a cursor position to GL coordinates. x runs from -1 at the left to 1 at the right,
+    // and y from 1 at the top to -1 at the bottom. At width 800, mouseX 600 gives relX 0.75 and
+    // glX 0.5.
+    private float toGlX(double x) {
+        float relX = (float) (x / this.getWidth());
+        return (relX * 2f) - 1f;
+    }
+
+    private float toGlY(double y) {
+        float relY = (float) (y / this.getHeight());
+        return 1f - (2f * relY);
+    }
+
     private void assertNotClosed() {
         if (this.isClosed) {
             throw new IllegalStateException("Window is already closed");
@@ -298,7 +357,9 @@
 
     /**
      * This is the only place queued listener changes are applied. A listener added since the last
-     * call receives no events yet.
+     * call receives no input events before this call. Here an added listener is first caught up
+     * with the held left button and movement keys, and a removed listener is wound down, so that
+     * the steps each listener received sum to zero once all keys are up.
      */
     public void refresh() {
         this.assertNotClosed();
@@ -306,10 +367,31 @@
         // To apply the concurrent access rules, we cannot add and remove new listeners while we are still iterating
         // over the whole list. Otherwise we would receive a concurrent modification exception.
         // So we add the new listeners after this iteration.
-        this.listeners.addAll(this.listenersToAdd);
+        Collection<WindowListener> added = new LinkedList<>(this.listenersToAdd);
         this.listenersToAdd.clear();
+        // removeAll drops every occurrence, and only occurrences that actually received events
+        // need to be wound down, so they are collected from the active list.
+        Collection<WindowListener> removed = new LinkedList<>();
+        for (WindowListener listener : this.listeners) {
+            if (this.listenersToRemove.contains(listener)) {
+                removed.add(listener);
+            }
+        }
+        this.listeners.addAll(added);
         this.listeners.removeAll(this.listenersToRemove);
         this.listenersToRemove.clear();
+
+        // The catch-up events go to the snapshots, so a listener that queues changes from inside
+        // one of these calls only affects the next refresh.
+        int[] held = this.heldMovement();
+        sendMovement(removed, -held[0], -held[1], -held[2]);
+        if (this.leftHeld) {
+            float glX = this.toGlX(this.mouseX);
+            float glY = this.toGlY(this.mouseY);
+            removed.forEach((listener) -> listener.onLeftRelease(glX, glY));
+            added.forEach((listener) -> listener.onLeftPress(glX, glY));
+        }
+        sendMovement(added, held[0], held[1], held[2]);
 
         // Process pending events, then replace the older front
         // buffer with the updated back buffer. Otherwise, we see nothing.
